The success report after an Alipay payment depends on a presenter-wide value holding the second part of a comma-separated order id. Nothing resets that value. A plain order paid after a split one therefore opens the success page of the earlier order. A JS or Huabei payment that follows a WeChat attempt is misreported the same way.

Each Alipay payment should decide, from its own order id alone, whether to post the normal success event or open the success route.

An order id that ends in a comma, or is just a comma, should count as having no second id instead of crashing.

Today aliPay and weixinPay both write the field orderForType7 when the order id contains a comma. The Alipay success listener inside startAlipayClient reads that field much later, when the SDK reports success. It opens the success route when the field is non-empty and otherwise may post the pay-success bus event. Nothing ever clears the field. aliPayJS and getHuabeiPay never touch it, and a comma-free aliPay leaves it alone. So the outcome of a payment depends on whatever the presenter last saw, not on the order being paid.

Take two calls on one presenter. First aliPay("123,456", …) runs, then aliPay("789", …). Today the first call leaves orderForType7 at "456". The second call skips the comma branch, so after the second payment succeeds the listener opens the route with subid=456 for order 789, and the normal success event is never posted. The same stale value leaks from weixinPay into a later aliPayJS or getHuabeiPay. weixinPay never reads the field itself, so its only visible effect is to change how an unrelated Alipay payment is reported.

The root cause is that the second id is kept as presenter state when it belongs to one request. I will capture it per request. A small private holder will carry the order id sent to the server, the optional second id and the intent whose extras drive the success decision. Every Alipay entry point builds one of these before it calls mcontrol. The DataResponse callback passes it to startAlipayClient, and the listener inside reads only that holder. Because the holder is created before the network call and captured by the callback, two requests in flight at once can no longer overwrite each other's second id.

I considered simply setting orderForType7 to null at the top of each entry point. That is smaller, but it still leaves the listener reading mutable shared state after an asynchronous round trip. A second payment started while the first is pending would still change how the first is reported. Capturing the values in the callback closes that hole as well, so I prefer it.

I keep the field itself. It is package-visible, and some other class in the package might read it. Every Alipay entry point and weixinPay now set it to the second id of the current request, or null when there is none, so it mirrors the most recent request instead of holding a stale value. The success path no longer reads it. The file header and the field need comments that say so, because the current header says that nothing resets it.

The splitting logic is duplicated in aliPay and weixinPay as orderId.split(",")[1] and [0]. I will move it into one helper that both call. That helper also settles the edge cases. With the plain split, "123," yields a single element, so indexing [1] throws ArrayIndexOutOfBoundsException, and "," yields an empty array. Splitting with a negative limit keeps trailing empty strings. A string that contains a comma then always gives at least two parts. "123," gives "123" and "", and "," gives "" and "". An empty second part is turned into null, so such ids count as normal orders instead of crashing.

For the ordinary cases the result is unchanged. "123,456" still sends "123" with second id "456". "1,2,3" still sends "1" and drops "3". ",456" still sends "" with second id "456". A comma-free id goes through untouched.

The helper still calls contains on its argument. A null orderId passed to weixinPay therefore throws as it does today, and the existing comment about the missing guard stays true with a small wording fix. aliPay keeps its early return for an empty id or a zero price before any splitting. Its behaviour for a null price, an unboxing NullPointerException, is unchanged.

getHuabeiPay needs care. PayMentActivity passes it the same sub_id that it passes to aliPay, so that id probably carries the same comma form. Changing the id sent to requestHuabeiPay could break the server contract, so the id keeps going out unchanged. Only the success report derives the second id from it, the same way aliPay does. If id is empty I skip the split, since today a null id reaches the request without any exception, and it must keep doing so. The result: a Huabei payment for "123,456" opens the route for 456, while one for a plain id posts the normal event. Neither depends on earlier calls any longer.

aliPayJS gets a holder with no second id. A JS-initiated Alipay payment then always takes the normal branch. Because the caller's intent carries payOrderDataJS in that flow, the event is probably not posted either, and the screen just finishes. Today a stale second id from an earlier weixinPay or aliPay would instead open the success route for the wrong order. DataJS.getSub_id() is now read when the request starts rather than when it succeeds. The listener never used that value, though; Sub_id was an unused parameter of startAlipayClient.

The success handling itself keeps its shape. The preference is written first. The bus event is posted only when EntryPage is empty and neither orderDetail nor payOrderDataJS is present. The route string and the subid parameter are untouched, and activity.finish() still runs in both branches. The failure, confirming and check callbacks keep their single toast. getExtras() can still return null for an intent without extras. That is existing behaviour and outside this task, so the comment that warns about it stays.

The callers need no change. PayMentActivity calls aliPayJS, aliPay, weixinPay and getHuabeiPay with exactly the same arguments. The private startAlipayClient changes its parameters, but it is only called from inside the presenter. WXPayOtherActivity only uses the constructor and getPayForOtherUrl, which are not involved.

A test should drive a presenter through aliPay("123,456") and then aliPay("789"). It should check that the second success posts the event and does not open the route. A second case runs weixinPay("1,2") and then aliPayJS and checks that no route opens. Others should check that aliPay("123,") sends "123" and is treated as a normal order. They should also check that getHuabeiPay("…", "…", "5,6", …) sends "5,6" unchanged and opens the route for "6". The split cases for "1,2,3" and ",456" should be pinned so they match today's results.

@@ -4,9 +4,11 @@
  * mview.onFail and successes either to a view setter or to an SDK launcher. The Alipay path,
  * whether from aliPayJS, aliPay or getHuabeiPay, ends in startAlipayClient, which expects a
  * HashMap result and, on success, records a preference, then either posts a bus event or opens a
- * route, and finishes the activity. The field orderForType7 is shared state: aliPay and weixinPay
- * set it from a comma-separated order id, and the Alipay success callback reads it later; nothing
- * here resets it between payments.
+ * route, and finishes the activity. Each Alipay request carries its own AlipayOrder (order id, the
+ * optional second id of a comma-separated order id, and the intent), and the success callback
+ * reads only that, so how a payment is reported depends on its own order id and never on an
+ * earlier or concurrent request. The field orderForType7 only mirrors the second id of the most
+ * recent request and is reset on every one; the success callback no longer reads it.
  */
 package com.ch999.payment.Presenter;
 
@@ -42,6 +44,9 @@
     Context mContext;
     IPayView mview;
     Activity activity;
+    // Second id of the most recent aliPay, aliPayJS, weixinPay or getHuabeiPay request, or null
+    // when it had none. Kept for reference only; success reporting uses the per-request
+    // AlipayOrder instead.
     String orderForType7;
     BusEvent event_ALIPay;
 
@@ -60,10 +65,14 @@
      * 根据 JS 传入的订单数据发起支付宝支付
      */
     public void aliPayJS(PayOrderDataJS DataJS, Intent intent) {
+        // JS orders never carry a second id, so success is reported as for a normal order even if
+        // an earlier request on this presenter had one.
+        AlipayOrder order = new AlipayOrder(DataJS.getSub_id(), null, intent);
+        orderForType7 = null;
         mcontrol.aliPayJS(mContext, DataJS, new DataResponse() {
             @Override
             public void onSucc(Object o) {
-                startAlipayClient(o, DataJS.getSub_id(), intent);
+                startAlipayClient(o, order);
             }
 
             @Override
@@ -81,19 +90,18 @@
         // Returns silently, with no view callback, for an empty id or a zero price; because price
         // is a Double, a null price throws NullPointerException when unboxed here.
         if (Tools.isEmpty(orderId) || price == 0) return;
-        // Example: "123,456" sets orderForType7 to "456" and sends "123"; with "1,2,3" the third
-        // part is dropped, and with no comma orderForType7 keeps any earlier value.
-        if (orderId.contains(",")) {
-            orderForType7 = orderId.split(",")[1];
-            orderId = orderId.split(",")[0];
-        }
-        // A separate final copy is needed because orderId is reassigned above and the anonymous
-        // callback can capture only effectively final locals.
-        String finalOrderId = orderId;
-        mcontrol.aliPay(mContext, orderId, price, type, otherDsc, crowducid, new DataResponse() {
-            @Override
-            public void onSucc(Object o) {
-                startAlipayClient(o, finalOrderId, intent);
+        // Example: "123,456" sends "123" and reports success on the route for "456"; with "1,2,3"
+        // the third part is dropped, "123," counts as a normal order, and without a comma this
+        // request is a normal order whatever an earlier request carried.
+        String[] ids = splitOrderId(orderId);
+        orderForType7 = ids[1];
+        // The order is built before the request so the callback reports exactly this payment,
+        // even if another request starts before this one returns.
+        AlipayOrder order = new AlipayOrder(ids[0], ids[1], intent);
+        mcontrol.aliPay(mContext, order.orderId, price, type, otherDsc, crowducid, new DataResponse() {
+            @Override
+            public void onSucc(Object o) {
+                startAlipayClient(o, order);
             }
 
             @Override
@@ -125,26 +133,44 @@
 
 
     /**
-     * Unlike aliPay there is no empty or zero guard here, so a null orderId throws at contains().
+     * Unlike aliPay there is no empty or zero guard here, so a null orderId throws at contains()
+     * when it is split.
      */
     public void weixinPay(String orderId, Double price, int type, int crowducid) {
-        if (orderId.contains(",")) {
-            orderForType7 = orderId.split(",")[1];
-            orderId = orderId.split(",")[0];
+        // The second id is only recorded in orderForType7; it no longer affects how a later
+        // Alipay payment is reported.
+        String[] ids = splitOrderId(orderId);
+        orderForType7 = ids[1];
+        orderId = ids[0];
+        mcontrol.weixinPay(mContext, orderId, price, type, crowducid, new DataResponse() {
+            @Override
+            public void onSucc(Object o) {
+                startWeiXinpayClient(o);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mview.onFail(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Splits a comma-separated order id into the id sent to the server and the second id used for
+     * the success route: "123,456" gives {"123", "456"}, "1,2,3" gives {"1", "2"}, "123," and ","
+     * give a null second id, and an id without a comma gives {id, null}. A null id throws at
+     * contains().
+     */
+    private static String[] splitOrderId(String orderId) {
+        if (!orderId.contains(",")) {
+            return new String[]{orderId, null};
         }
-        mcontrol.weixinPay(mContext, orderId, price, type, crowducid, new DataResponse() {
-            @Override
-            public void onSucc(Object o) {
-                startWeiXinpayClient(o);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mview.onFail(msg);
-            }
-        });
-    }
-
+        // A negative limit keeps trailing empty parts, so there are always at least two parts.
+        String[] parts = orderId.split(",", -1);
+        String second = Tools.isEmpty(parts[1]) ? null : parts[1];
+        return new String[]{parts[0], second};
+    }
 
     public void payLoadData(String Sub_id, int type) {
 
@@ -168,7 +194,7 @@
     /**
      * 使用支付宝 sdk  启动支付界面
      */
-    private void startAlipayClient(Object o, final String Sub_id, final Intent intent) {
+    private void startAlipayClient(Object o, final AlipayOrder order) {
         // Unchecked cast: a non-HashMap result throws ClassCastException, and a missing "msg" key
         // passes null as the order info.
         HashMap<String, String> map = (HashMap<String, String>) o;
@@ -182,12 +208,13 @@
 
                 PreferencesProcess.putPreferencesInt(mContext, "paybackflage", 1);
 
-                // An empty orderForType7 means a normal order; getExtras() returns null for an
+                // An order without a second id is a normal order; getExtras() returns null for an
                 // intent without extras, so this branch requires a bundle. The success event is
                 // posted only when EntryPage is empty and neither orderDetail nor payOrderDataJS
-                // is present.
-                if (Tools.isEmpty(orderForType7)) {
+                // is present. Only this request's order is read, never presenter state.
+                if (Tools.isEmpty(order.orderForType7)) {
                     BusEvent event;
+                    Intent intent = order.intent;
                     if (Tools.isEmpty(intent.getExtras().getString("EntryPage")) &&
                             !intent.hasExtra("orderDetail") && !intent.hasExtra("payOrderDataJS")) {
                         event = new BusEvent();
@@ -195,9 +222,9 @@
                         BusProvider.getInstance().post(event);
                     }
                 } else {
-                    // Otherwise the success route is opened with orderForType7 appended as the
-                    // subid value.
-                    ACRouters.open(mContext, "https://zu.paystore.example/counter/pay-success?subid=" + orderForType7);
+                    // Otherwise the success route is opened with this order's second id appended
+                    // as the subid value.
+                    ACRouters.open(mContext, "https://zu.paystore.example/counter/pay-success?subid=" + order.orderForType7);
                 }
                 // Runs in both branches, so the payment screen always closes after a successful
                 // Alipay result.
@@ -297,12 +324,15 @@
     }
 
     public void getHuabeiPay(String type, String price, String id, String isFenQi, String fenQiNum, Intent intent) {
-        // Unlike the other requests, no context is passed; success reuses the Alipay launcher with
-        // id as the order id.
+        // Unlike the other requests, no context is passed, and id goes to the server unchanged;
+        // only the success report takes the second id from it, as aliPay does for the same order
+        // id. An empty id has no second id and is not split. Success reuses the Alipay launcher.
+        orderForType7 = Tools.isEmpty(id) ? null : splitOrderId(id)[1];
+        AlipayOrder order = new AlipayOrder(id, orderForType7, intent);
         mcontrol.requestHuabeiPay(type, price, id, isFenQi, fenQiNum, new DataResponse() {
             @Override
             public void onSucc(Object o) {
-                startAlipayClient(o, id, intent);
+                startAlipayClient(o, order);
             }
 
             @Override
@@ -329,4 +359,22 @@
             }
         });
     }
+
+    /**
+     * One Alipay request: the order id it was started for, the optional second id taken from a
+     * comma-separated order id (null for a normal order), and the intent whose extras decide
+     * whether the success event is posted. Each request builds its own copy before it is sent,
+     * so the success callback never sees values from another payment.
+     */
+    private static final class AlipayOrder {
+        final String orderId;
+        final String orderForType7;
+        final Intent intent;
+
+        AlipayOrder(String orderId, String orderForType7, Intent intent) {
+            this.orderId = orderId;
+            this.orderForType7 = orderForType7;
+            this.intent = intent;
+        }
+    }
 }
